The converter can read int-to-float and long-to-float maps from JSON, but it has no matching way to write them. The integer maps have both directions. Code that stores pace or temperature details therefore has to produce that JSON by itself, and nothing ties its text to what the parsers expect.

Offer the writing direction for both float maps, in the same JSON shape the parsers already read. Say plainly what happens with values JSON cannot hold, such as NaN. Existing parsing and serializing must behave exactly as they do today.

The class comment lists the pairs the converter promises: serializeLongIntMap with parseLongIntMap, serializeIntIntMap with parseIntIntMap, and so on. The float maps are missing from that list, because parseIntFloatMap and parseLongFloatMap only go from text to map. Each takes a String, hands it to a fresh Gson with the type from its own token class, and returns a TreeMap. There is no counterpart that takes such a TreeMap and returns the String.

The gap matters because these maps are stored data. MultiSportDaoImpl reads its pace details through parseIntFloatMap and TemperatureDaoImpl reads its details through parseLongFloatMap, while the step details beside the pace are written through serializeIntIntMap. Whatever writes the float columns probably makes its own Gson call, which I still have to check. If that is so, the written form and the read form are agreed only by coincidence.

I want two methods, serializeIntFloatMap and serializeLongFloatMap, built like the integer serializers: check the parameter, call toJson on a new Gson, check the result, return it. One generic method for any TreeMap would be shorter, but it would accept maps that no parser here reads back, and it would lose the one-to-one naming the class comment relies on. Separate methods with exact key and value types let the compiler reject a Long-keyed map where an Integer-keyed one belongs.

Take a pace map holding 3 to 5.25. Today parseIntFloatMap turns {"3":5.25} into that map, but going the other way means leaving the converter. With the new method, serializeIntFloatMap gives {"3":5.25}, and parseIntFloatMap turns it back into the Integer 3 and the Float 5.25. For temperatures, a map holding 1000 to 36.6 becomes {"1000":36.6}. Gson writes the Float from its own decimal text, so the value does not pick up the long tail that widening it to a double first would show.

The awkward case is a float that is not finite. A pace is usually a division, so NaN or an infinity is a believable accident when distance or time is zero. A default Gson refuses to write such a value and throws an IllegalArgumentException. I considered skipping those entries or turning on Gson's special float handling. Skipping would lose a sample silently, and special values would put text into storage that is not valid JSON. Letting the exception through is the honest choice, and the comments on both methods should say so, since the integer maps can never run into it.

The other edges need no special code. An empty map gives {} and comes back as an empty TreeMap. A null map fails at the parameter check, as a null String does in the parsers. An entry whose value is null is left out, because a default Gson omits null members; I see no reason for these maps to hold one, so I leave that as Gson has it.

Outside the two methods only comments need to move. The class comment should name the two new pairs, and each float parser should say which serializer produces its input, so that someone changing one side finds the other. The parser bodies stay as they are, which means text already in storage keeps decoding to the same maps. I also leave the callers alone: moving a data access class over to the new methods is a separate step, to be taken once its present output has been compared with this one.

A test should pin the text as well as the round trip, because two directions that drift together would still round-trip while breaking stored rows. I would assert {"3":5.25} and {"1000":36.6} literally, then parse each back and compare the maps, including the key types. One more case should insert two keys out of order and expect them in ascending order in the text, another should cover the empty map, and a last one should expect the IllegalArgumentException for NaN and for an infinity in both methods.

@@ -5,6 +5,7 @@
  * because generic arguments survive erasure only in a declared superclass, and this lets Gson
  * build the exact map class with typed keys and values. The serializers pair with the parsers:
  * serializeLongIntMap with parseLongIntMap, serializeIntIntMap with parseIntIntMap,
+ * serializeIntFloatMap with parseIntFloatMap, serializeLongFloatMap with parseLongFloatMap,
  * serializeSymptomEntries with parseSymptomEntries, serializeLog with parseLog, and serializeState
  * with parseState. Nothing is shared between calls.
  */
@@ -110,6 +111,10 @@
         return (TreeMap) from;
     }
 
+    /**
+     * Reads back the text serializeIntFloatMap writes. Example: {"3":5.25} gives a map holding the
+     * Integer 3 to the Float 5.25.
+     */
     public final TreeMap<Integer, Float> parseIntFloatMap(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Object from = new Gson().fromJson(data, new IntFloatMapToken().getType());
@@ -117,6 +122,10 @@
         return (TreeMap) from;
     }
 
+    /**
+     * Reads back the text serializeLongFloatMap writes, turning the string member names into Long
+     * keys and the numbers into Floats.
+     */
     public final TreeMap<Long, Float> parseLongFloatMap(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Object from = new Gson().fromJson(data, new LongFloatMapToken().getType());
@@ -181,6 +190,32 @@
     }
 
     public final String serializeIntIntMap(TreeMap<Integer, Integer> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String r = new Gson().toJson(data);
+        Intrinsics.checkNotNullExpressionValue(r, "Gson().toJson(data)");
+        return r;
+    }
+
+    /**
+     * Writes the entries in key order, each Integer key as a string member name. Example: a map
+     * holding 3 to 5.25 becomes {"3":5.25}, which parseIntFloatMap reads back.
+     *
+     * JSON has no form for NaN or the infinities, so a map holding one of them is not written and
+     * Gson throws an IllegalArgumentException.
+     */
+    public final String serializeIntFloatMap(TreeMap<Integer, Float> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String r = new Gson().toJson(data);
+        Intrinsics.checkNotNullExpressionValue(r, "Gson().toJson(data)");
+        return r;
+    }
+
+    /**
+     * The Long-keyed counterpart of serializeIntFloatMap, read back by parseLongFloatMap. Example:
+     * a map holding 1000 to 36.6 becomes {"1000":36.6}. NaN and the infinities are refused here
+     * with an IllegalArgumentException as well.
+     */
+    public final String serializeLongFloatMap(TreeMap<Long, Float> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         String r = new Gson().toJson(data);
         Intrinsics.checkNotNullExpressionValue(r, "Gson().toJson(data)");
